Building a ColorRGB from a hex string such as "FF8000" does far more work than reading six or eight characters should need. Each colour goes through a regular expression match and then several short-lived strings per channel, which adds up wherever many colours are read in one go. Make construction from a hex string cheap, with no temporary objects for valid input. What is accepted and rejected must stay exactly as it is: six or eight hex digits in either letter case, the same channel values, full alpha when none is given, and the same exception and message for invalid input.

The constructor that takes a hex description does its work in two stages, and both are heavier than the job calls for. First validateHexString runs HEX_DESCRIPTION_PATTERN over the whole string. Then each channel is cut out with substring, glued to a "0x" prefix and handed to Integer.decode. The input is never more than eight useful characters, so nearly all the cost is machinery around the digits, not the digits themselves.

Counting objects makes this concrete. For "FF8000" the present lines create a matcher, three two-character substrings and three prefixed strings such as "0xFF". Integer.decode also returns an Integer that is unboxed at once into an int field, and for values above 127 that box normally falls outside the small-value cache, so 255 and 128 each cost one more object. An eight-digit string adds a fourth substring, a fourth prefixed string and possibly a fourth box. None of them outlives the constructor.

The prefix is the oddest part. It is added only so that Integer.decode can recognise it, strip it and pick radix 16, although the constructor already knows the radix. Integer.parseInt with radix 16 would remove the concatenation and the box, but it would still need a substring for every pair and would leave the regular expression in place. That is a half measure, and the match is probably the largest single cost here.

So I want to read the characters directly. One small helper turns a char into its value from 0 to 15, or into a marker when it is not a hex digit. A second one combines two neighbouring digits into a channel by shifting the first left by four bits and joining the second. Validation uses the first helper in a loop, and the constructor uses the second with offsets 0, 2, 4 and 6. Everything is int and char arithmetic, so a valid string creates nothing besides the colour itself.

The tempting shortcut is Character.digit with radix 16, and I am deliberately not taking it. It accepts digits from other scripts and full-width letters, while the pattern's classes are 0-9, A-F and a-f only. With Character.digit, a string of six Arabic-Indic digits would start to be accepted where it is refused today. Three explicit range checks match the present classes exactly, and I will leave a comment there so that nobody later simplifies the checks into a change of behaviour.

I also considered validating and parsing in a single pass, folding the digits into one int and shifting the channels out afterwards. It would save a second look at up to eight characters, but the six-digit and eight-digit forms would need different shifts, and the constructor would lose its plain order of check first, then assign. Reading eight chars twice is negligible next to what goes away. Keeping validateHexString as a separate step also leaves the throw where it is.

The length rule moves out of the pattern into an explicit check. The pattern means six digits, optionally followed by exactly two more, and it is applied with matches(), so only lengths six and eight can pass. Testing the length first gives the same answer and rejects everything else without looking at a character. I will give the two lengths names, because the eight is needed again where the constructor decides whether to read alpha, and the two spots should not drift apart.

Taking "FF8000" through both versions: today the pairs become "0xFF", "0x80" and "0x00", which decode to 255, 128 and 0, and alpha falls to MAX_COLOR_VALUE. With direct reading, F is 15, so the first pair is 15 shifted by four, which is 240, joined with 15, giving 255. The second is 8 shifted by four, giving 128, and the third is 0. The length is six, so alpha is again 255. For "ff800080" the lower-case letters take the third range check and the last pair gives an alpha of 128, as before.

The rejected inputs deserve the same care. "#FF8000" has seven characters and fails on length. "0xFF8000" has eight, so it gets past the length check, but the x at index 1 falls in none of the three ranges and the scan stops there. An empty string and a six-digit string with a trailing newline both fail on length. In all of these cases validateHexString returns false and the constructor throws IllegalArgumentException with the text "Input HEX string is not valid.", just as it does now. A null argument ends in a NullPointerException from the length call; the matcher probably gives the same type today, though that depends on the regexp library and is worth confirming.

Some surrounding text has to follow. The comment on the pattern describes matches(), which will no longer be used, so the rule about six or eight digits and the refused "#" and "0x" belongs on validateHexString instead. The comment about substring calls and the one about the 0x prefix would both become false and need rewording. The Pattern import has no purpose left in this class once the constant is gone, so it goes as well.

Callers should notice nothing but the lower cost. The public signature, including its throws clause, stays as it is, and the helpers are private. RgbCmykConversion and its test build colours from three ints, so they do not touch this path at all. That also means the existing conversion test says nothing about hex parsing, and any proof that the behaviour holds has to come from tests aimed at this constructor.

Such a test should pin down all four channels for "FF8000" and "FF800080", and a mixed-case string to show that case does not matter. Because the range checks are now written by hand, their edges matter most: the characters just outside each range, namely the slash and colon around the digits, the at sign and G around the capitals, and the backtick and g around the small letters, should each be refused inside an otherwise good string. Lengths five, seven and nine, both prefixes and a string of non-ASCII digits complete the set. Timing does not belong in a unit test; if a figure is wanted, a separate benchmark of the constructor is the place for it.

@@ -5,17 +5,18 @@
  */
 package com.calrario.common.color;
 
-import com.google.code.regexp.Pattern;
 import com.calrario.common.color.conversion.RgbCmykConversion;
 
 public class ColorRGB implements IColor {
 
-    /**
-     * matches() is used below, so the whole string must be 6 or 8 hex digits in either letter
-     * case; a leading "#" or "0x" fails.
-     */
-    private static final Pattern HEX_DESCRIPTION_PATTERN = Pattern
-            .compile("[0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?");
+    /** Length of a hex string without alpha, such as "FF8000". */
+    private static final int RGB_DESCRIPTION_LENGTH = 6;
+
+    /** Length of a hex string with alpha, such as "FF800080". */
+    private static final int RGBA_DESCRIPTION_LENGTH = 8;
+
+    /** Result of hexDigitValue for a character that is not a hex digit. */
+    private static final int NOT_A_HEX_DIGIT = -1;
 
     public static final int MAX_COLOR_VALUE = 255;
 
@@ -42,33 +43,68 @@
 
     public ColorRGB(final String hexColorDescription)
             throws IllegalArgumentException {
-        // Validation runs first, so the substring calls below never see a string shorter than six
-        // characters.
+        // Validation runs first, so the reads below only ever see a string of six or eight hex
+        // digits.
         boolean valid = validateHexString(hexColorDescription);
         if (!valid) {
             throw new IllegalArgumentException("Input HEX string is not valid.");
         }
-        String redDescription = hexColorDescription.substring(0, 2);
-        // Each two-digit pair is read as hex through the 0x prefix, so "FF8000" gives red 255,
+        // Each two-digit pair is read in place as one channel, so "FF8000" gives red 255,
         // green 128 and blue 0.
-        this.red = Integer.decode("0x" + redDescription);
-        String greenDescription = hexColorDescription.substring(2, 4);
-        this.green = Integer.decode("0x" + greenDescription);
-        String blueDescription = hexColorDescription.substring(4, 6);
-        this.blue = Integer.decode("0x" + blueDescription);
+        this.red = hexPairValue(hexColorDescription, 0);
+        this.green = hexPairValue(hexColorDescription, 2);
+        this.blue = hexPairValue(hexColorDescription, 4);
         // Only an eight-digit string takes alpha from its last pair, so "FF800080" gives alpha
         // 128; any other length gets 255.
-        if (hexColorDescription.length() == 8) {
-            String alphaDescription = hexColorDescription.substring(6, 8);
-            this.alpha = Integer.decode("0x" + alphaDescription);
+        if (hexColorDescription.length() == RGBA_DESCRIPTION_LENGTH) {
+            this.alpha = hexPairValue(hexColorDescription, 6);
         } else {
             this.alpha = MAX_COLOR_VALUE;
         }
     }
 
+    /**
+     * The whole string must be 6 or 8 hex digits in either letter case; a leading "#" or "0x"
+     * fails.
+     */
     private boolean validateHexString(final String hexColorDescription) {
-        boolean valid = HEX_DESCRIPTION_PATTERN.matcher(hexColorDescription).matches();
-        return valid;
+        int length = hexColorDescription.length();
+        if (length != RGB_DESCRIPTION_LENGTH && length != RGBA_DESCRIPTION_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (hexDigitValue(hexColorDescription.charAt(index)) == NOT_A_HEX_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two hex digits starting at offset as a value from 0 to 255. The string must
+     * already have passed validateHexString.
+     */
+    private static int hexPairValue(final String hexColorDescription, final int offset) {
+        int high = hexDigitValue(hexColorDescription.charAt(offset));
+        int low = hexDigitValue(hexColorDescription.charAt(offset + 1));
+        return (high << 4) | low;
+    }
+
+    /**
+     * Only ASCII digits and letters count. Character.digit is not used here because it also
+     * accepts digits of other scripts, which are not valid in a color description.
+     */
+    private static int hexDigitValue(final char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return NOT_A_HEX_DIGIT;
     }
 
     public int getRed() {
